In grid mode the account binding list draws a vertical divider on the right of every left-column cell, even when no cell sits to its right. With an odd number of grid items the last cell is alone in its row, yet it still shows the divider, which looks like a stray line beside empty space. The right divider should appear only when there really is a neighbouring cell in the same row. Full rows, list mode and the top divider should behave exactly as they do now.

The adapter decides divider visibility from the row position and the item's isgrid flag. Inside bindItemViewData, rightLayout becomes true whenever data.isgrid is set and position % 2 == 0. That treats every even position as a left-column cell that needs a separator from the cell beside it. For the right-hand divider, the size of dataList never enters the decision.

That assumption holds only when the grid is full. With four grid items, positions 0 and 2 are left cells and 1 and 3 are right cells, so each left cell has a neighbour and the divider separates two real cells. With three grid items, position 2 is even, so it gets the divider, but position 3 does not exist. The last row then shows a cell with a line on its right edge and nothing beyond it. The same happens with a single grid item: position 0 shows the right line with no cell next to it.

So the cause is that the rule asks only "am I in the left column?" when it should also ask "is there something to my right?". The fix is to add the second condition and leave the first as it is.

Only the adapter knows whether a neighbour exists, because it holds dataList. onBindViewHolder already checks dataList against the position before it binds, so that is the natural place to work out the neighbour as well. I want a small adapter-level helper, hasRightNeighbour(position). It is true when dataList is non-null and position + 1 is still inside it. onBindViewHolder passes its result into bindItemViewData as an extra boolean. The ViewHolder is a non-static inner class and could read dataList itself. I prefer to hand it the answer, though. Then the neighbour check uses the same list that the bounds check just looked at, and the holder's binding depends only on its arguments. That also makes it easier to reason about and to exercise in a test.

I am keeping the column rule, even positions on the left, as it stands. The top-divider rule also stays: position 0, plus position 1 in grid mode. Both are correct for a two-column grid. Position 1 is only ever bound when it exists, so the top rule already cannot produce a line next to nothing. The new condition is combined with the existing one using a plain AND. Any row that did not show the right line before still does not show it.

I thought about also requiring the neighbour's own isgrid flag to be set. In a mixed list the parity rule is already meaningless, because a full-width row would shift every later column. Patching that one case would suggest a guarantee the adapter does not give. The honest scope is a uniform grid whose last row may be incomplete, so the helper checks existence only.

Another option is to move dividers into a RecyclerView ItemDecoration. But the lines are views inside aas_item_user_account_bind_view, and the rest of the adapter toggles them directly. Rewriting that would be a much larger change than the bug calls for.

Here are the values. With three grid items, the current code gives right lines of VISIBLE, GONE, VISIBLE for positions 0, 1, 2. The new code gives VISIBLE, GONE, GONE, because hasRightNeighbour(2) sees that 3 is not below size 3. With four grid items, both versions give VISIBLE, GONE, VISIBLE, GONE, since position 2 has position 3 beside it. With one grid item, the current code shows the right line on position 0 and the new code hides it. Top lines are unchanged in every case, for example VISIBLE, VISIBLE, GONE for three grid items. In list mode, isgrid is false, so no right line appears before or after.

Refreshing needs a moment's thought, because a row's divider now depends on how many items follow it. setDataList calls notifyDataSetChanged when a different list arrives, so every visible row is rebound. A cell that gains or loses a neighbour gets its divider recomputed. The documented exception remains: passing the same list instance again after mutating it does not refresh. Such a caller already sees stale text and icons, so the divider is no worse off. I am not changing that behaviour here.

The signature of bindItemViewData changes, but it is package-private inside the adapter's inner ViewHolder and only onBindViewHolder calls it. No public surface moves: setDataList, getItemCount, onCreateViewHolder and the click forwarding to onItemClick with accountMode all stay as they are. The file header says divider visibility depends on position and grid mode, and the inline comment lists which positions show the right line. Both become incomplete, so I will reword them to mention the neighbour and give the three-item case.

A test should bind an adapter with three grid items and check the right line of position 2 is GONE while position 0 stays VISIBLE. It should also check that four grid items keep VISIBLE, GONE, VISIBLE, GONE. A single grid item should show its top line but no right line. A list-mode case should confirm that no right lines appear and only position 0 has a top line.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with UserBindData rows, each showing a label, a status text and an icon,
- * plus two divider lines whose visibility depends on position and grid mode. setDataList swaps the
- * backing list and refreshes, onCreateViewHolder inflates the row layout, and each ViewHolder
+ * plus two divider lines whose visibility depends on position, grid mode and whether a grid cell
+ * has a neighbour to its right. setDataList swaps the backing list and refreshes,
+ * onCreateViewHolder inflates the row layout, and each ViewHolder
  * binds one item and forwards clicks to the inherited onItemClick with the item and its
  * accountMode. Nothing is shown until a list is set, because a null list counts as zero rows.
  */
@@ -49,8 +50,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Skips binding rather than throwing if the list shrank after the count was reported.
         if (dataList != null && dataList.size() > position) {
-            holder.bindItemViewData(dataList.get(position), position);
+            holder.bindItemViewData(dataList.get(position), position, hasRightNeighbour(position));
         }
+    }
+
+    /**
+     * Tells whether another item follows the given position, so that a left-column grid cell has
+     * a cell beside it in the same row. The last cell of an odd-sized grid has none.
+     */
+    boolean hasRightNeighbour(int position) {
+        return dataList != null && position + 1 < dataList.size();
     }
 
     @Override
@@ -69,7 +78,11 @@
             itemView = v;
         }
 
-        void bindItemViewData(final UserBindData data, int position) {
+        /**
+         * @param hasRightNeighbour whether an item follows this one; a grid cell without one is
+         *                          alone in its row and must not draw a right divider.
+         */
+        void bindItemViewData(final UserBindData data, int position, boolean hasRightNeighbour) {
             // The tag lets the click handler read whichever item the row was last bound to.
             itemView.setTag(data);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +105,11 @@
 
             boolean rightLayout = false;
             boolean topLayout = false;
-            // In grid mode even positions sit in the left column and get a right divider: position
-            // 0 and 2 show it, 1 and 3 do not; in list mode no row shows it.
-            if (data.isgrid && (position % 2) == 0) {
+            // In grid mode even positions sit in the left column and get a right divider when a
+            // cell sits beside them: with four items positions 0 and 2 show it, 1 and 3 do not;
+            // with three items only position 0 shows it, because position 2 is alone in the last
+            // row. In list mode no row shows it.
+            if (data.isgrid && (position % 2) == 0 && hasRightNeighbour) {
                 rightLayout = true;
             }
             // Only the first row has a top divider; in grid mode positions 0 and 1 both form that
